Binding a showcase row again, after scrolling back to it or after a change notification, leaves `helpers` with a second entry for the same showcase. The old entry keeps the items already viewed but points at an outdated list and adapter, while the new one starts with nothing viewed. Anything walking `helpers` can therefore count a showcase twice or treat seen items as unseen.

Each showcase should have exactly one entry that keeps its viewed items across rebinds and refers to the list and adapter bound last. Once a row's view is recycled, its entry should no longer claim to be on screen.

The bind code, just before its last step on the nested list, calls `helpers.add` with a brand new `ShowcaseAdapterHelper`, unconditionally. Binding is not a one-time event for a row, though: a RecyclerView binds again whenever a row returns from the pool or an item is notified as changed. The comment on `helpers` even states the consequence, that rebinding adds another entry for the same showcase. So the list grows with the number of binds rather than the number of showcases.

The growth alone would be a modest waste, but the entries carry state. `onScreen` defaults to false and `indexesViewed` defaults to an empty mutable set, and both are meant to change after the helper is stored. When a second entry appears, the first still holds what was viewed while the second knows nothing. No single entry is right: one has the history with a stale list and adapter, the other has the current list and adapter with no history.

This matters because `helpers` is read from outside. `ShowcaseFragment` loops over it with `forEach`, and `VisibleItemsUpdater` reaches it through its `owner`. A loop over all entries meets the same showcase twice, and a lookup by showcase probably settles on whichever entry comes first, which is the one with the outdated view. I don't need to know exactly how either uses the data to see that one entry per showcase is what they should be given.

Take showcase A, bound once, with positions 0, 1 and 2 recorded as viewed. If the row is bound again, `helpers` now has two elements: A with {0, 1, 2} and the first adapter, then A with an empty set and the second adapter. With the new behaviour it has one element: A with {0, 1, 2} and the second adapter. A third bind gives three entries today and still one afterwards.

The bind step should therefore look for an existing entry before adding one. If there is none, it adds a helper exactly as now, with the same defaults. If there is one, it puts an updated entry at the same index, built with the data class's own `copy`, changing only `showcaseItemsView` and `itemAdapter`. `copy` carries over `onScreen` and passes the same `indexesViewed` set instance along, so the viewed positions survive without being merged by hand.

I considered simply removing the old entry and appending a fresh one. That would fix the count but throw away the viewed positions, which is the more harmful half of the problem. It would also move the showcase to the end of the list on every rebind. Replacing by index keeps the order of first binding, and setting an element of a Kotlin mutable list is not a structural change, so a rebind does not alter the size of the list for known showcases.

Making the view and adapter properties mutable and assigning them in place would work too. I prefer `copy` because it leaves the helper's constructor and its read-only properties exactly as other files know them. The cost is that someone who keeps a reference to an old helper across a rebind would hold an outdated object. They already would today, and going through `helpers` gives the current one.

For matching I compare showcases by reference rather than by equality. The adapter probably hands out the same object for a row each time it binds, so identity recognises a rebind. Equality would depend on how `Showcase` defines it, and if two separate rows happened to hold equal values they would collapse into one entry. The remaining corner is a list that contains the very same instance twice: those rows would share an entry, which I accept, since the state is described as per showcase.

Keeping an entry alive raises a question that the old code sidestepped. Today a rebound row gets a new helper whose `onScreen` is false. If I carry the old value over blindly, a showcase that was on screen, scrolled away and came back would start out as true before anyone has checked its visibility. The flag should be cleared when the row actually leaves, and the adapter has a natural hook for that in `onViewRecycled`.

In that hook I set `onScreen` to false for every helper whose `showcaseItemsView` is the recycled holder's list. It has to be every match and not just the first. Suppose A used list V and was recycled, and then B took V over. A's entry still refers to V until A is bound again, so both entries point at V when B is recycled. Stopping at the first match would clear A, which is already false, and leave B true.

Matching on the view also behaves well during a change animation, where the new content may be bound to a different holder while the old one fades out. By the time the old holder is recycled, the entry already refers to the new list, so it isn't touched and keeps its flag. A row that the RecyclerView merely keeps in its small view cache isn't recycled and may return without a bind; its entry stays as it is, just as now.

I leave the `addVisibilityListener` call that follows alone. It still attaches a `VisibleItemsUpdater` on each bind, and I would have to check what that extension does internally before skipping or detaching anything; if it evaluates visibility on attachment, skipping it could lose a measurement. Since viewed positions are kept in a set, a repeated report of the same position into the single entry is harmless. It is also worth checking that the fragment does not rely on `onScreen` still being true after its rows have been recycled during teardown.

A test should bind one showcase twice, add positions to `indexesViewed` in between, and expect one helper with those positions and the most recent adapter. A second should bind two distinct showcases and expect two helpers in binding order, even if the objects are equal. A third should set `onScreen`, recycle the holder and expect false with the viewed positions intact, including when an older entry shares the same list. The comments describing one entry per bind become false and need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists showcases, binding each row to a title, a nested RecyclerView backed by a new
  * ShowcaseItemsAdapter, and an optional underlined see-more link. The fragment passed in acts as
- * the ItemListener for every nested adapter. Each bind appends a ShowcaseAdapterHelper and
- * attaches a VisibleItemsUpdater to the nested list, so helpers holds per-showcase state.
+ * the ItemListener for every nested adapter. The first bind of a showcase stores a
+ * ShowcaseAdapterHelper and later binds refresh it, so helpers holds one entry of state per
+ * showcase. Each bind also attaches a VisibleItemsUpdater to the nested list.
  */
 package showcase
 
@@ -45,7 +46,9 @@
     internal val itemListener: ShowcaseItemsAdapter.ItemListener = showcaseFragment
 
     /**
-     * One entry is appended per bind, so rebinding a row adds another entry for the same showcase.
+     * One entry per showcase, in the order of their first bind. Rebinding a row replaces its entry
+     * in place: the view and adapter become the current ones, while onScreen and indexesViewed
+     * carry over.
      */
     internal val helpers = mutableListOf<ShowcaseAdapterHelper>()
 
@@ -70,13 +73,7 @@
                 showcase, favoritesEnabled, itemListener
             )
             adapter = itemAdapter
-            helpers.add(
-                ShowcaseAdapterHelper(
-                    showcase,
-                    this,
-                    itemAdapter
-                )
-            )
+            trackShowcase(showcase, this, itemAdapter)
 
             addVisibilityListener(VisibleItemsUpdater(this@ShowcasesAdapter, showcase))
         }
@@ -97,6 +94,28 @@
         }
     }
 
+    /**
+     * Stores the helper of a showcase bound for the first time, or points the existing one at the
+     * list and adapter of the latest bind.
+     */
+    private fun trackShowcase(
+        showcase: Showcase,
+        itemsView: RecyclerView,
+        itemAdapter: ShowcaseItemsAdapter
+    ) {
+        // Compared by reference, so separate rows with equal content keep separate entries.
+        val index = helpers.indexOfFirst { it.showcase === showcase }
+        if (index == -1) {
+            helpers.add(ShowcaseAdapterHelper(showcase, itemsView, itemAdapter))
+        } else {
+            // copy keeps onScreen and hands over the same indexesViewed set.
+            helpers[index] = helpers[index].copy(
+                showcaseItemsView = itemsView,
+                itemAdapter = itemAdapter
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ShowcaseViewHolder(parent.inflateView(R.layout.showcase_showcases_view, false)).apply {
             // Only the first created holder reads design_medium; later holders keep the stored
@@ -104,6 +123,20 @@
             this@ShowcasesAdapter.paddingStart = this@ShowcasesAdapter.paddingStart
                 ?: itemView.resources.getDimensionPixelOffset(R.dimen.design_medium)
         }
+    }
+
+    /**
+     * A recycled row is no longer visible, so its helper stops being on screen. The indexes viewed
+     * so far are kept for the next bind of the same showcase.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as ShowcaseViewHolder
+
+        // A showcase that used this list earlier may still refer to it, so every match is reset.
+        helpers
+            .filter { it.showcaseItemsView === holder.showcaseItems }
+            .forEach { it.onScreen = false }
     }
 
     inner class ShowcaseViewHolder(view: View) : ViewHolder(view) {
@@ -114,6 +147,8 @@
 
     /**
      * onScreen starts false and indexesViewed empty; both can change after the helper is stored.
+     * Both survive a rebind of the showcase, but onScreen returns to false once the row is
+     * recycled. From then until the next bind, showcaseItemsView may already show another showcase.
      */
     data class ShowcaseAdapterHelper(
         val showcase: Showcase,
